While an update downloads, the page only learns that a download started and, later, that it ended. On a slow connection a release of tens of megabytes can take a long time, and nothing shows whether it is moving, stalled or nearly done. The quiet verification step after the transfer also looks like a hang. The page should get regular progress while the file arrives: bytes so far, the expected size when the server sends one, and a clear sign that verification has begun. Existing start and end notices and all messages stay as they are.

Right now install() emits "updateDownload" with true before the download starts and with false once it succeeds or fails, plus the message "Stahuji a ověřuji aktualizaci…" when it starts. In between, the io thread streams the response through a DigestOutputStream into downloading.apk via Main.copy, with a limit of 64 * 1024 * 1024 bytes. Then it hashes, parses the archive, compares signers and renames. None of that is visible to the UI. The page can only show an indefinite spinner, which is the gap I want to close.

The information is easy to get. Every byte that reaches the file passes through the OutputStream built in the try-with-resources. The connection can tell us the declared length through getContentLengthLong, and that call returns -1 when no length is sent. So I can count bytes at the stream and compare them with the declared length, and I don't need to touch Main.copy. It is defined elsewhere and probably knows nothing about progress. Changing its signature would affect its other callers.

I will add a small private inner class, Progress, that extends FilterOutputStream. It overrides both write(int) and write(byte[], int, int). The array overload matters because FilterOutputStream's default version forwards one byte at a time through write(int), which would make the copy very slow. Each override writes to the wrapped stream first and then counts what was written, so the count never runs ahead of what is actually in the file. The class is an inner class rather than a static nested one because it reports through a method on Updates.

Where the counter sits in the chain matters a little. I put it between the DigestOutputStream and the FileOutputStream, so the stream is new DigestOutputStream(new Progress(new FileOutputStream(target), total), digest). DigestOutputStream updates the digest and then passes the same bytes on to its wrapped stream, so the hash still covers exactly the saved bytes. The existing comment about the digest covering the saved file therefore stays true, and I leave it alone.

Reporting has to be throttled. Posting a Runnable for every buffer would flood the UI thread's queue with hundreds of thousands of events for a large file. When the length is known, Progress reports only when the whole percentage, received * 100 / total, changes. That gives at most about a hundred and one posts. When the length is unknown, it reports each time another 1,048,576 bytes have arrived, using received / (1024 * 1024) as the step. The step is capped at 100 with Math.min, so a server that sends more than it declared stays at 100 instead of showing 130 percent. The limit passed to Main.copy still bounds the total, and received * 100 cannot overflow a long anywhere near 64 MiB.

The actual posting goes through a private helper, progress(received, total, verifying). It builds a JSONObject with the keys "received", "total" and "verifying" and emits it as "updateProgress" on the UI thread. JSONObject.put declares JSONException, so the helper catches it and simply skips that report. A missing progress tick must never break a download that is otherwise fine, and this matches how the file already swallows exceptions it cannot act on. On the UI side, the post emits only while downloading is still true. That is a cheap safeguard in case the ordering ever changes.

About ordering: every post comes from the same io task and goes through runOnUiThread from a background thread, so the posts are queued in order. The final post that clears downloading and emits "updateDownload" false is queued after every progress post. The page therefore never sees a progress event after the end notice. On failure, the catch block still deletes the partial file and emits the same false and the same message. Progress adds no new failure path, and I don't emit a special progress event on failure, because the existing end notice already means the download is over.

The step after the transfer needs its own signal. Hashing a large file and having PackageManager parse the archive can take noticeable time. If progress stopped at 100 percent and then nothing happened, that would look like a hang. So once the try-with-resources closes the output stream, and before the connection is disconnected and the hash is compared, the helper reports target.length() as received with verifying set to true. The file is closed at that point, so its length is final. Reading it there also means total, which is declared inside the inner try, is still in scope.

At the start, just after the response code check, the helper sends an initial report of 0 received with the declared total. The page can then switch from an indefinite spinner to a bar before the first byte arrives. With an unknown length, the first chunk also produces step 0 against the initial reported value of -1. That yields one more event carrying the real byte count, which is harmless.

Take a worked example: a 10,000,000-byte release whose server sends that length. Today the page gets "updateDownload" true, then a long silence, then false. With the new lines it gets received 0 with total 10,000,000 right after the 200 response. After that it gets one event each time received crosses another 100,000 bytes, for example received 100,000 or a little above at step 1, up to step 100 at 10,000,000. Finally it gets received 10,000,000 with verifying true, and only then the false end notice.

Now the same file served without a length. Total is -1, so percentages make no sense. The page gets received 0 and total -1, an early event from the first chunk, then events near 1,048,576, 2,097,152 and so on, up to 9 MiB. It ends with 10,000,000 and verifying true. The page can show a growing byte count instead of a bar. The exact points depend on the buffer size Main.copy writes with, which is probably a few kilobytes.

I am not changing what callers already rely on. The "updateDownload" events, the message texts, the hash and signer checks, the rename to verified-release.apk and handoff() all stay as they are. "updateProgress" is a new event name, and a page that does not listen for it behaves exactly as before. No stored preference or feed format is touched. I also update the header comment so it mentions that download progress is posted, and I add the FilterOutputStream import next to the other java.io imports.

The alternatives I considered were a timer that polls target.length() every second, or a progress field on Updates that the page would query. A timer adds a second scheduled task that has to be cancelled on every exit path, and it reports even when nothing has changed. A queried field forces the page to poll. Counting at the stream is event-driven, has no lifecycle of its own, and stops exactly when the copy does.

A test should check three things. Progress must forward both write overloads to the wrapped stream with identical bytes. Otherwise the digest would no longer match and the download would fail. Reported steps must be monotonic and capped at 100 when more bytes arrive than declared. With total -1, a report should come once per full mebibyte. An integration-style test should also confirm that the verifying report comes before "updateDownload" false, and that a digest mismatch still deletes downloading.apk and shows the existing failure message.

@@ -3,7 +3,8 @@
  * system installer. Feed and file work runs on app.io and results are posted back to the UI
  * thread, where the busy flags, nextCheck and newer change; the flags keep channel changes, checks
  * and downloads from overlapping. A found release is saved in preferences so restore can offer it
- * after a restart.
+ * after a restart. While a download runs, its byte count is posted as it grows, and again once
+ * verification starts, so the page can show how far it is.
  */
 package cz.brivotra.comjoiner;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -168,12 +170,19 @@
 				HttpURLConnection connection = feed.download(release.getLong("code"));
 				try {
 					if (connection.getResponseCode() != 200) throw new IOException();
+					// getContentLengthLong gives -1 when the server sends no length; progress then
+					// reports bytes only.
+					long total = connection.getContentLengthLong();
+					progress(0, total, false);
 					try (InputStream in = connection.getInputStream();
-							OutputStream out = new DigestOutputStream(new FileOutputStream(target), digest)) {
+							OutputStream out = new DigestOutputStream(new Progress(new FileOutputStream(target), total), digest)) {
 						// Bytes are hashed as they are written, so the digest covers exactly the
 						// saved file; the last argument is 64 * 1024 * 1024 = 67,108,864.
 						Main.copy(in, out, 64 * 1024 * 1024);
 					}
+					// The file is closed here, so its length is final while hashing and the
+					// package checks below run.
+					progress(target.length(), total, true);
 				} finally { connection.disconnect(); }
 				StringBuilder hash = new StringBuilder();
 				// b & 255 maps each signed byte to 0..255, so -1 prints as "ff", the lowercase
@@ -199,6 +208,20 @@
 			}
 		});
 	}
+	/**
+	 * Posts download progress to the UI thread as "updateProgress" with received and total bytes
+	 * (total is -1 when unknown) and whether verification has started. A report that cannot be
+	 * built is skipped rather than failing the download.
+	 */
+	private void progress(long received, long total, boolean verifying) {
+		JSONObject state = new JSONObject();
+		try {
+			state.put("received", received);
+			state.put("total", total);
+			state.put("verifying", verifying);
+		} catch (JSONException ignored) { return; }
+		app.runOnUiThread(() -> { if (downloading) app.emit("updateProgress", state); });
+	}
 	void handoff() {
 		try {
 			// Without install permission it opens this app's unknown-sources setting with request
@@ -213,4 +236,34 @@
 					"application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 		} catch (Exception error) { app.message("Instalátor nelze otevřít."); }
 	}
+	/**
+	 * Counts the bytes written through it and reports them whenever the whole percentage of total
+	 * changes, or after every 1,048,576 bytes when total is unknown.
+	 */
+	private final class Progress extends FilterOutputStream {
+		final long total;
+		long received, reported = -1;
+
+		Progress(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+		@Override public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+		// Overridden so arrays go through in one call instead of byte by byte.
+		@Override public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+		private void advance(long count) {
+			received += count;
+			// A server sending more than it declared stays at 100 rather than overshooting.
+			long step = total > 0 ? Math.min(100, received * 100 / total) : received / (1024 * 1024);
+			if (step == reported) return;
+			reported = step;
+			progress(received, total, false);
+		}
+	}
 }
